The loop in NodeSingleFilterView that builds the filter tags re-checks on every pass things that are already settled, and tests the same tag for null twice in a row. Make it read straight through, with the same tags, positions and selection on screen, so the index mapping is easy to trust.

The loop runs i from 0 up to tagSize, which is allfilters.size(), yet every pass fetches filterData.filters again, skips if that is null or empty, then stores its size in num and skips again if num is not positive. The second test can never fire after the first. The first is no more useful as long as both names mean the same list: a pass only happens when allfilters has an entry. That allfilters is taken from filterData.filters and already guarded against null above the loop is something I still check before relying on it.

The leftover checks are also misleading. The comment says entry i becomes child i, but a continue there would add no child for that pass and shift every later tag. Reading the entry directly from allfilters, the list that sets the bound, makes the mapping plain. I prefer that to looping over filterData.filters, because then the bound and the lookup visibly share one list.

Further down, one infoView != null block only sets the selected state and the next one, with the identical condition, starts the layout params. Nothing between them changes infoView, so they can be one block. The inner if/else passes true or false according to filterData.selectPos == i, so the comparison itself can be the argument. I keep the null test, since a null entry still leaves infoView null and must not reach setSelected.

Take three entries with the middle one null and selectPos 2. Today pass 0 calls setSelected(false), pass 1 skips both blocks, and pass 2 calls setSelected(true); the new lines give exactly the same calls. With selectPos 5 the comparison is false for both real tags, so none is selected, again as now. A test should pin down those two cases, plus the child count matching the list size when an entry is null, because FilterClickListener passes positions back to selectTag.

@@ -103,16 +103,8 @@
             // hidden placeholder.
             int tagSize = allfilters.size();
             for (int i = 0; i < tagSize; i++) {
-                List<FilterDTO> filters = filterData.filters;
-                if (filters == null || filters.size() <= 0) {
-                    continue;
-                }
-                int num = filters.size();
-                if (num <= 0) {
-                    continue;
-                }
                 // Entry i becomes child i, because a null entry adds a hidden placeholder view.
-                FilterDTO filterDTO = filters.get(i);
+                FilterDTO filterDTO = allfilters.get(i);
                 TextView infoView = null;
                 // Each tag gets its own listener holding its index i.
                 FilterClickListener filterClickListener = new FilterClickListener(this, filterData, i);
@@ -139,13 +131,7 @@
                 if (infoView != null) {
                     // Exactly one tag is selected when selectPos is between 0 and size−1;
                     // otherwise none is.
-                    if (filterData.selectPos == i) {
-                        infoView.setSelected(true);
-                    } else {
-                        infoView.setSelected(false);
-                    }
-                }
-                if (infoView != null) {
+                    infoView.setSelected(filterData.selectPos == i);
                     // Tags wrap their text in width and share the fixed soku_size_24 height.
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
